When the browsing history is empty, the clear button still opens the "确定要清除历史记录吗？" confirmation. Confirming deletes nothing and then jumps to the user info screen. With no history, the button should do nothing, and it should look unavailable.

BindList reads the history cursor into `list`. When the cursor has no rows, its else branch only shows `txtShopMessage` and hides `mlv`. `butOperate` is left as it is, so it stays enabled. For `mview` "0" to "4", its click listener always builds an AlertDialog on the parent group and shows it. The positive button reopens `historySQLite`, calls `DelShopAll`, closes it and switches the group to UserInfoActivity. On an empty history the user gets a confirmation for an action with no effect, and then is taken off the screen for no reason.

The empty case is already known in BindList: `list` ends up with no entries. I set the button's enabled state right after the if/else there, using `!list.isEmpty()`. That way it follows what was actually bound, not a second query of the database. I considered hiding the button next to `mlv` in the else branch, but that would probably shift the layout. A disabled button still signals that the action exists. I also add an early return at the top of the clear listener when `list` is null or empty. The listener is bound after BindList, and a disabled button normally gets no clicks, so this guard mainly protects the dialog flow if the button's state is ever changed elsewhere. It is cheap, and it keeps the rule in one obvious place.

Edge cases: if an exception escapes the loop partway, the catch swallows it, the `setEnabled` call is skipped and the button keeps its default enabled state. The guard then still decides by whatever rows made it into `list`. If `getCount` itself throws, the activity still fails on the `mCursor.close()` after the try. That is unchanged. A non-empty history behaves exactly as before. Nothing in the dialog, the `DelShopAll` call or the switch to UserInfoActivity changes, and no extras or broadcasts change.

Example: with zero stored shops today, tapping clear shows the dialog, and "确定" leads to UserInfoActivity with the same View and Count. Afterwards the button is disabled and a tap leaves the screen showing the empty-history message. With three stored shops, `list` has three maps, the button is enabled and the confirmation appears as now. A test should check both states of `butOperate` and that no switch happens on an empty history.

@@ -196,6 +196,9 @@
 				txtShopMessage.setVisibility(View.VISIBLE);
 				mlv.setVisibility(View.GONE);
 			}
+			// There is nothing to clear when the history is empty, so the clear button is only
+			// usable when at least one row was read.
+			butOperate.setEnabled(!list.isEmpty());
 			// A second call replaces the source of the existing adapter instead of building a new
 			// one.
 			if (mitemAdapter == null) {
@@ -263,6 +266,10 @@
 		butOperate.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// An empty history has nothing to delete: skip the confirmation and stay on this
+				// screen.
+				if (list == null || list.isEmpty())
+					return;
 				// builder stays null unless mview is "0" to "4", since the dialog is built on the
 				// parent group activity.
 				AlertDialog.Builder builder = null;
